Recovering rectangles from a region that has segments but no rectangles of its own costs far more than it should. The whole region is held in memory as one picture, so large clip regions can take hundreds of megabytes. The result is also cut up needlessly: a straight column to the right of a slanted edge comes back as one rectangle per row. Memory for the picture should stay small whatever the region's height, and runs that repeat from row to row should join. The covered area should stay the same; callers may see fewer child shapes, in a different order.

When an annotation gives no rectangles but does have segments, RectangleDecomposer fills its shape into a bitmap and reads rectangles back from the rows. Two parts of that are expensive. The constructor allocates one BufferedImage for the complete scaled bounds, and the row merge gives up on rectangles it could have kept. Both drive up the cost of the same operation, and both sit in the same class, so I treat them as one rewrite of the rasterizing pass.

The memory side first. The image is one bit per pixel, and the scale only takes effect near Integer.MAX_VALUE pixels, so the bitmap can approach 256 MB before anything shrinks it. A region of 40000 by 40000 has 1.6 billion pixels, stays at scale 1 and needs 200,000,000 bytes. On top of that, the loop copies each row into an int array with one int per pixel. For a very wide and shallow region, that array is larger than the image itself.

Nothing in the algorithm needs the full picture. It reads one row at a time from the top and carries only the active rectangles to the next row. So the shape can be filled into a horizontal band, the band's rows consumed, and the same band used again for the rows below. As long as the active list survives from band to band, a rectangle crossing a boundary keeps growing as if the boundary were not there.

I settle on a band of 1 << 26 pixels, which is about 8 MB. For the 40000 by 40000 region, this gives 67108864 / 40000, so 1677 rows of 5000 bytes each, or 8,385,000 bytes instead of 200,000,000. It takes 24 bands to reach the bottom. The price is that the shape is filled once per band. Since the scale caps the total pixel count, that is a few dozen fills at worst, which seems a fair trade for the memory.

Lowering the cap behind the scale would be the easy alternative, because fewer pixels also mean less memory. I reject it because it would make large regions coarser, and callers would get different geometry. Removing the scale altogether now that memory is bounded is tempting too, but then an enormous region would be walked at full resolution and could take a very long time. The scale stays as it is and now limits work rather than storage.

The int row goes away by reading the band's packed bits directly. A TYPE_BYTE_BINARY raster stores eight pixels per byte with the leftmost pixel in the high bit, and its sample model gives the row stride. For the row 0 1 1 0 1 the byte is 01101000, and the scan should produce the spans (1,2) and (4,4), exactly what the present scan gives. Reading bytes also lets the scan step over eight clear pixels at once when no span is open.

The merging side is a plain logic fault. The loop walks active rectangles with i and spans with l. When the rectangle starts left of the span, it inserts a new one-row rectangle at i and advances only l. The new rectangle is then compared with the next span, which starts further right, so the same thing happens again until the spans run out. After that, everything from i onward is closed, including rectangles that had an exact match in this row and the ones just opened.

Take three rows six pixels wide: 110011, then 000011 twice. Today row 0 opens (0,0,2,1) and (4,0,2,1). In row 1 the span (4,5) meets the rectangle at 0, so (4,1,2,1) is inserted and then closed together with the other two. Row 2 opens (4,2,2,1). That makes four rectangles. With the merge corrected, row 1 closes only the left one and the right one grows twice, giving (0,0,2,1) and (4,0,2,3).

It gets worse when the left edge keeps moving right. With single pixels at 0, 1 and 2 in successive rows and a straight column at 4, the present loop returns six rectangles, each one row high, because the column breaks every time. The corrected merge returns four: the three single pixels and one column of height 3. For a tall region with such an edge, the column costs one child shape per row today, and each of those becomes a path in the group.

The correct rule is short. Active rectangles and spans are both ordered from left to right and do not overlap within a row. A rectangle that starts left of the current span cannot match that span or any later one, so it closes. One with the same start either has the same width and grows, or closes while a new one opens. One that starts further right waits for a later span. Whatever is left after the last span closes, which also covers an empty row without a special case.

I could flip just the one faulty branch, but the loop would still insert into and remove from the middle of an ArrayList, and its compound condition would remain hard to check. Building the next row's list while walking the current one keeps it sorted by construction and makes each row linear. Splitting the pass into filling a band, finding spans and advancing the active list also leaves each rule in one place.

Some edges need care. The band must never have more rows than the picture, and a row wider than the band limit still needs one row. A zero width must not turn into a division error; it should still reach the BufferedImage constructor and be refused there, as it is now. Because the band is reused, it has to be cleared before each fill, or pixels from the rows above would leak down. The last band may be only partly used, so the loop has to stop at the picture's height, not the band's.

The pixels should match today's for any region that fits in a single band, because the transform is then the same. With several bands, the added offset is a whole number of rows, so the same pixel centres are sampled. On scaled or curved outlines, rounding could still decide a borderline pixel differently, and that has to be checked. The groups are used for wrapped layouts and for metafile clip regions. Both probably care about the covered area and not about the number or order of children, though this too deserves a look.

Tests should pin the two small patterns above by their exact rectangles, since they fail under the present merge. A region of more than 67108864 pixels containing a tall rectangle and a slanted part should show that the column crosses band boundaries in one piece and that nothing from one band appears in the next. I would also compare covered area against a direct fill for a shape with a hole, and include widths that are not multiples of eight, with a run touching the right edge, to hold the bit scan in place.

@@ -4,7 +4,8 @@
  * rectangle to a path. decodeRegions uses the annotation's own rectangles. When there are none but
  * the annotation has segments, it rasterizes the shape with RectangleDecomposer to recover
  * rectangles, then adds each rectangle as a child shape. RectangleDecomposer fills the shape into
- * a one-bit image and merges runs that line up in consecutive rows into taller rectangles.
+ * one-bit image bands from top to bottom and merges runs with the same start and width in
+ * consecutive rows, across bands too, into taller rectangles.
  */
 package app.forms.system.drawing.impl.util;
 
@@ -22,6 +23,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,7 @@
 			else
 			{
 				// The decomposer rasterizes the shape in its constructor, so the rectangles are
-				// ready at once, and release drops its buffers afterward.
+				// ready at once, and release drops its lists afterward.
 				RectangleDecomposer proc = new RectangleDecomposer(obj);
 				results = proc.toRectangles();
 				proc.release();
@@ -107,17 +110,22 @@
 		return new Annotation2(path);
 	}
 
-	// Splits a shape into rectangles by rasterizing it and merging runs of set pixels row by row.
+	// Splits a shape into rectangles by rasterizing it in horizontal bands and merging runs of set
+	// pixels row by row. Only one band is in memory at a time.
     final static class RectangleDecomposer
 	{
-		private BufferedImage image;
+		/**
+		 * Pixels in one band. At one bit per pixel this is about 8 MB. A picture wider than this
+		 * uses bands of a single row.
+		 */
+		private static final int BAND_PIXELS = 1 << 26;
 		/**
 		 * Rectangles that are finished, plus every rectangle still open after the last row.
 		 */
 		private List<Rectangle> rectangles = new ArrayList<>();
 		/**
 		 * Rectangles still open from the previous row. Each one grows by one row when the next row
-		 * has a span with the same start and width.
+		 * has a span with the same start and width. They are sorted by x and do not overlap.
 		 */
 		private List<Rectangle> active= new ArrayList<>();
 		private float scale = 1;
@@ -131,7 +139,7 @@
 
 			// The scale keeps the pixel count near Integer.MAX_VALUE. For example, 100000 by 50000
 			// bounds hold 5e9 pixels, which gives a scale of sqrt(2147483647/5e9), about 0.655,
-			// and an image of about 65536 by 32768.
+			// and a picture of about 65536 by 32768, which is then filled band by band.
 			double max = Integer.MAX_VALUE;
 			double used = bounds.getWidth() * bounds.getHeight();
 			if (used > max)
@@ -139,12 +147,12 @@
 				scale = (float) Math.sqrt(max / used);
 			}
 
-			image = new BufferedImage((int) (bounds.width * scale), (int) (bounds.height * scale),
-					BufferedImage.TYPE_BYTE_BINARY);
-			// On running out of memory, the buffers are dropped before the error is rethrown.
+			int width = (int) (bounds.width * scale);
+			int height = (int) (bounds.height * scale);
+			// On running out of memory, the lists are dropped before the error is rethrown.
 			try
 			{
-				rasterize();
+				rasterize(width, height);
 
 
 			}
@@ -156,143 +164,29 @@
 
 		}
 
-		private void rasterize()
+		private void rasterize(int width, int height)
 		{
 
 			try
 			{
-				Graphics2D graphics = image.createGraphics();
-				try
-				{
-					// Moves the bounds origin to zero and then scales, so the filled shape lands
-					// inside the image; set pixels are nonzero and clear pixels are zero.
-					AffineTransform trans = AffineTransform.getScaleInstance(scale, scale);
-					trans.translate(-bounds.x, -bounds.y);
-					graphics.setTransform(trans);
-					graphics.setColor(Color.WHITE);
-					graphics.fill(shape);
-				}
-				finally
-				{
-					graphics.dispose();
-				}
-				WritableRaster raster = image.getRaster();
-				int height = image.getHeight();
-				int width = image.getWidth();
-				int[] pixels = new int[width];
-
+				// At least one row, at most the whole picture. An empty width or height is left
+				// for the image constructor to refuse.
+				int bandRows = Math.min(height, Math.max(1, BAND_PIXELS / Math.max(1, width)));
+				BufferedImage band = new BufferedImage(width, bandRows, BufferedImage.TYPE_BYTE_BINARY);
+				WritableRaster raster = band.getRaster();
+				byte[] bits = ((DataBufferByte) raster.getDataBuffer()).getData();
+				int stride = ((MultiPixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+
+				// y counts rows of the whole picture, so active rectangles carry on from one band
+				// to the next.
 				for (int y = 0; y < height; y++)
 				{
-					raster.getPixels(0, y, width, 1, pixels);
-					List<Span> spans = new ArrayList<>();
-					// Each pass skips clear pixels and then scans to the end of the set run. For
-					// the row 0 1 1 0 1, this gives the spans (1,2) and (4,4).
-					for (int x = 0; x < width; x++)
+					int row = y % bandRows;
+					if (row == 0)
 					{
-						boolean emit = false;
-						while (x < width && pixels[x] == 0)
-						{
-							x++;
-						}
-
-						if (x < width)
-						{
-							int spanStart = x;
-							for (x = spanStart + 1; x < width; x++)
-							{
-								if (pixels[x] == 0)
-								{
-									emit = true;
-									break;
-								}
-							}
-							if (emit)
-							{
-								// x is the first clear pixel here, so the span ends one pixel
-								// before it.
-								spans.add(new Span(spanStart, x - 1));
-							}
-							else
-							{
-								spans.add(new Span(spanStart, width - 1));
-							}
-						}
+						fillBand(band, y);
 					}
-					// A row with no spans closes every active rectangle.
-					if (spans.isEmpty())
-					{
-						this.rectangles.addAll(this.active);
-						this.active.clear();
-					}
-					else
-					{
-						// Walks the active rectangles with i and this row's spans with l. A
-						// rectangle whose start and width match a span grows by one row. A span
-						// starting left or right of the rectangle is inserted at i as a new
-						// one-row rectangle. Any other case closes the rectangle.
-						int i = 0;
-						int l = 0;
-						while (i < this.active.size())
-						{
-							List<Rectangle> list;
-							if (l >= spans.size())
-							{
-								this.rectangles.add(this.active.get(i));
-								list = this.active;
-							}
-							else
-							{
-								RectangleDecomposer.Span span = spans.get(l);
-								Rectangle rect = this.active.get(i);
-								if (span.start >= rect.x || span.end < rect.x && !(span.end >= rect.getMaxX()))
-								{
-									if (rect.x < span.start)
-									{
-										this.active.add(i, new Rectangle(span.start, y, span.length(), 1));
-										l++;
-										continue;
-									}
-									else if (rect.x > span.start)
-									{
-										this.active.add(i, new Rectangle(span.start, y, span.length(), 1));
-										i++;
-										l++;
-										continue;
-									}
-									else if (rect.x == span.start && rect.width == span.length())
-									{
-										rect.height++;
-										l++;
-										i++;
-										continue;
-									}
-									else
-									{
-										this.rectangles.add(rect);
-										list = this.active;
-									}
-								}
-								else
-								{
-									this.rectangles.add(rect);
-									list = this.active;
-								}
-							}
-							// Reached only for a closed rectangle, which is already in rectangles;
-							// removing it leaves i on the next one.
-							list.remove(i);
-						}
-
-						// Spans left over after all active rectangles are handled start new
-						// one-row rectangles.
-						while (l < spans.size())
-						{
-							RectangleDecomposer.Span span = spans.get(l);
-							this.active.add(new Rectangle(span.start, y, span.length(), 1));
-							l++;
-						}
-					}
-					spans.clear();
+					advance(y, findSpans(bits, row * stride, width));
 				}
 				this.rectangles.addAll(this.active);
 			}
@@ -302,6 +196,101 @@
 				this.active.clear();
 
 			}
+		}
+
+		/**
+		 * Clears the band and fills it with the part of the shape that begins at picture row top.
+		 */
+		private void fillBand(BufferedImage band, int top)
+		{
+			Graphics2D graphics = band.createGraphics();
+			try
+			{
+				graphics.setColor(Color.BLACK);
+				graphics.fillRect(0, 0, band.getWidth(), band.getHeight());
+				// Moves the bounds origin to zero, scales, and then moves row top to the first row
+				// of the band; set pixels are one and clear pixels are zero.
+				AffineTransform trans = AffineTransform.getTranslateInstance(0, -top);
+				trans.scale(scale, scale);
+				trans.translate(-bounds.x, -bounds.y);
+				graphics.setTransform(trans);
+				graphics.setColor(Color.WHITE);
+				graphics.fill(shape);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+		}
+
+		/**
+		 * Finds the runs of set pixels in the packed row at offset, from left to right. The
+		 * leftmost pixel is the high bit. The row 0 1 1 0 1 gives the spans (1,2) and (4,4).
+		 */
+		private List<Span> findSpans(byte[] bits, int offset, int width)
+		{
+			List<Span> spans = new ArrayList<>();
+			// Negative while no span is open.
+			int spanStart = -1;
+			for (int x = 0; x < width; x++)
+			{
+				int cell = bits[offset + (x >> 3)];
+				if (cell == 0 && spanStart < 0)
+				{
+					// Nothing can start in a clear byte, so go to its last pixel.
+					x |= 7;
+					continue;
+				}
+				boolean set = (cell & (0x80 >> (x & 7))) != 0;
+				if (set && spanStart < 0)
+				{
+					spanStart = x;
+				}
+				else if (!set && spanStart >= 0)
+				{
+					spans.add(new Span(spanStart, x - 1));
+					spanStart = -1;
+				}
+			}
+			if (spanStart >= 0)
+			{
+				spans.add(new Span(spanStart, width - 1));
+			}
+			return spans;
+		}
+
+		/**
+		 * Takes the active rectangles to row y. One with the same start and width as a span grows
+		 * by one row, every other one is closed, and each unmatched span opens a new rectangle.
+		 */
+		private void advance(int y, List<Span> spans)
+		{
+			List<Rectangle> next = new ArrayList<>(spans.size());
+			int i = 0;
+			for (Span span : spans)
+			{
+				// Later spans start even further right, so these can no longer match.
+				while (i < this.active.size() && this.active.get(i).x < span.start)
+				{
+					this.rectangles.add(this.active.get(i));
+					i++;
+				}
+				if (i < this.active.size() && this.active.get(i).x == span.start)
+				{
+					Rectangle rect = this.active.get(i);
+					i++;
+					if (rect.width == span.length())
+					{
+						rect.height++;
+						next.add(rect);
+						continue;
+					}
+					this.rectangles.add(rect);
+				}
+				next.add(new Rectangle(span.start, y, span.length(), 1));
+			}
+			this.rectangles.addAll(this.active.subList(i, this.active.size()));
+			this.active = next;
 		}
 
 		/**
@@ -324,13 +313,12 @@
 		}
 
 		/**
-		 * Drops every reference so the image can be collected; toRectangles cannot be used after
-		 * this.
+		 * Drops the shape and the rectangle lists so they can be collected; toRectangles cannot be
+		 * used after this.
 		 */
 		public final void release()
 		{
 
-			this.image = null;
 			if (rectangles != null)
 			{
 				this.rectangles.clear();
